The main screen always opens on the home tab. Nothing that launches it, such as a notification, a deep link or another screen of the app, can ask for the account tab or for the orders menu. The activity also forgets its tab when it is recreated, for example after rotation or a language change: a user on the account tab lands back on home.

Launching code should be able to name the starting tab with an int extra called "scheda", holding the tab's menu item id. Unknown ids fall back to home. After a recreation, the tab the user was on should come back.

Today `onCreate` ends with a fixed `cambiaFragment(R.id.navigation_home)`. `cambiaFragment` calls `setSelectedItemId`, which fires the selection listener, and the listener runs `mostra`. So whatever started the activity, and whatever state it is being rebuilt from, the user sees home. The `savedInstanceState` bundle reaches `onCreate` and is only handed to `super`. The starting intent is never read at all. That is the whole cause of both gaps: the first tab is hard-coded.

I want the starting tab to come from one of three sources, in this order. First, the tab saved before a recreation. Second, a tab named by the launching intent. Third, home as the fallback. The extra is the one name callers must use, so it becomes a public constant `EXTRA_SCHEDA` with the value "scheda". It holds a menu item id such as `R.id.navigation_account`.

I choose a resource id over a string like "account" for two reasons. `cambiaFragment` already takes exactly these ids, and `Utility` already calls it with `R.id.navigation_account`. The id stays inside the app, so a string mapping would only add a second vocabulary to keep in sync.

An id from an intent is untrusted, so a helper `schedaRichiesta` checks it. It returns 0 when the intent is null, when the extra is missing, or when `navView.getMenu().findItem(id)` is null. Resource ids are never 0, so 0 is a safe "nothing requested" value. An invalid id is logged with the file's usual "GINGU" tag and then ignored.

The orders tab needs special care because it is not a real tab. The listener returns false for `navigation_ordini`, so the selection stays where it was, and `mostra` only calls `apriMenu`. At first start, nothing has been built in the container yet. If I selected orders straight away, the menu would open over an empty main screen and the user would return to a blank page. So when the requested tab is orders, `onCreate` first selects home and then orders. Home gets built underneath, and the menu (with or without the cross-selling fetch) opens on top of it.

For recreation, `onSaveInstanceState` stores `getSelectedItemId()` under a private key. Because the listener never lets orders stay selected, the saved value is always a tab other than orders. This means a rotation never reopens the menu by accident.

One interaction needs checking. On recreation the fragment manager probably restores `AccountFragment` into the container by itself. Then `mostra` finds it as `attuale`, removes it with `commitNow`, and adds a fresh one. That is harmless, and the state has not been saved at that point in `onCreate`. I add a short comment in `mostra` so the next reader knows that the fragment it removes may be one that was restored.

`onNewIntent` covers the case where the activity is already running and is brought to front with a new intent. That probably only happens with a single-top launch mode or flags, which I still have to check in the manifest. The override is cheap and correct either way. It calls `setIntent`, and it switches tabs only when a valid tab is named. An intent without the extra leaves the current tab and its content alone, because `cambiaFragment` is not called at all. As far as I know, the `super.onNewIntent` call in the fragment activity also marks the state as not saved, so the `commitNow` inside `mostra` is allowed there.

Here is how the inputs play out. An intent carrying "scheda" = `R.id.navigation_account` shows home today, and with the change the listener runs `mostra` for account, so `AccountFragment` is shown. Rotating while on account rebuilds home today. With the change, the bundle holds the account id and account comes back. An intent carrying "scheda" = 12345, which is not in the menu, gets a log line, falls back to home, and behaves exactly as now. A plain launch such as the Robolectric `buildActivity(MainActivity.class).setup()` in the test base has no bundle and no extra, so it still ends on home. `Utility` calling `cambiaFragment(R.id.navigation_account)` is untouched.

The file header says startup "selects the home tab", which would become false, so I rewrite that sentence to describe the three sources. Tests should pin down four cases. An activity started with the account extra shows `AccountFragment`. An unknown id leaves home selected. Recreating the activity after selecting account keeps account selected. A start with the orders extra leaves home selected, has its content built, and starts `OrderActivity`.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bottom navigation and swaps the content shown under it. Startup stores the activity in
  * Utility so that the shared helpers can reach resources and dialogs, styles the tab bar through
- * Custom, then selects the home tab. Selecting a tab, by touch or through cambiaFragment, runs
+ * Custom, then selects the starting tab: the one saved before a recreation, else the one named by
+ * the EXTRA_SCHEDA extra of the intent, else home. Selecting a tab, by touch or through cambiaFragment, runs
  * mostra: the account tab loads AccountFragment, the orders tab opens OrderActivity, and any other
  * tab inflates a home layout supplied by Custom. When the CROSSSELLING module is on, the menu
  * screen first receives the sections that the service returns.
@@ -39,6 +40,13 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * Int extra of the starting intent with the menu item id of the tab to open, for example
+     * R.id.navigation_account. Ids that are not in the tab bar are ignored.
+     */
+    public static final String EXTRA_SCHEDA = "scheda";
+    private static final String STATO_SCHEDA = "schedaSelezionata";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +73,41 @@
                 return item.getItemId() != R.id.navigation_ordini;
             }
         });
-        // This goes through the listener, so the home content is built by mostra just as it is on
-        // a tap.
-        cambiaFragment(R.id.navigation_home);
+        // The tab comes from the saved state after a recreation, otherwise from the intent, and
+        // falls back to home. Selection goes through the listener, so mostra builds the content
+        // just as it does on a tap.
+        int scheda;
+        if (savedInstanceState != null) {
+            scheda = savedInstanceState.getInt(STATO_SCHEDA, R.id.navigation_home);
+        } else {
+            scheda = schedaRichiesta(getIntent());
+        }
+        if (scheda == 0) {
+            scheda = R.id.navigation_home;
+        }
+        if (scheda == R.id.navigation_ordini) {
+            // The orders tab opens its own screen, so home is built underneath first.
+            cambiaFragment(R.id.navigation_home);
+        }
+        cambiaFragment(scheda);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent naming a valid tab changes the selection; otherwise the current tab stays.
+        int scheda = schedaRichiesta(intent);
+        if (scheda != 0) {
+            cambiaFragment(scheda);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The orders tab never stays selected, so this is always a tab whose content lives here.
+        outState.putInt(STATO_SCHEDA, ((BottomNavigationView) findViewById(R.id.nav_view)).getSelectedItemId());
     }
 
     /**
@@ -78,6 +118,23 @@
         ((BottomNavigationView) findViewById(R.id.nav_view)).setSelectedItemId(id);
     }
 
+    /**
+     * Returns the tab named by EXTRA_SCHEDA in the intent, or 0 when the extra is missing or the id
+     * is not an item of the tab bar.
+     */
+    private int schedaRichiesta(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SCHEDA)) {
+            return 0;
+        }
+        int id = intent.getIntExtra(EXTRA_SCHEDA, 0);
+        BottomNavigationView navView = findViewById(R.id.nav_view);
+        if (id == 0 || navView.getMenu().findItem(id) == null) {
+            Log.i("GINGU", "Scheda non valida: " + id);
+            return 0;
+        }
+        return id;
+    }
+
     private void mostra(int id) {
         if (id == R.id.navigation_ordini) {
             apriMenu();
@@ -88,7 +145,8 @@
         Fragment attuale = fm.findFragmentById(R.id.container);
         if (attuale != null) {
             // commitNow removes the old fragment at once, before the container's views are cleared
-            // and the new content is added.
+            // and the new content is added. After a recreation this is the fragment the manager
+            // restored, which is replaced by a fresh one below.
             fm.beginTransaction().remove(attuale).commitNow();
         }
         // Clears the views inflated directly for home, which the fragment manager does not track.
